When a new detail is added to an existing memo it has to get a seq that places it after the memo's current details. The only way to find that value today is to load every detail of the memo sorted by seq and read the first one. That is wasteful, and each caller repeats the logic. The details DAO should be able to give the next free seq for a memo directly.

The DAO orders every list by seq, so seq decides where a detail sits within its memo. For memos it offers only row-level operations: deleting all details of a memo, plus generic load and list methods that take a where clause. Code that appends a detail, as MainActivity probably does, calls list("memoid = ?", ..., "seq DESC"). That builds a MemoDetail object for every row and reads all twelve columns, only to look at the seq of the first one. The empty case also has to be handled separately by each caller. The DAO already has a memo-scoped delete(Memo), so a memo-scoped question about seq belongs beside it.

I want one query that returns only the aggregate. I will pass db.query a single column expression, "MAX(" + COLUMN_SEQ + ")", with the same COLUMN_MEMOID + "=?" filter and memo.getRowid() argument that delete(Memo) uses. Both methods then select the same set of details. I considered reusing list(String, String[], String) with a DESC order and taking the first element, but that method swallows exceptions and returns an empty list or the rows collected so far. A database error would then look like "no details" and give seq 0, which silently risks duplicate seq values. So the new method follows load(Long): it takes a readable database, lets exceptions propagate, and closes the database in finally.

The empty case needs care. MAX over zero rows still returns one row, and its value is NULL. cursor.getInt would read that NULL as 0 and produce 1, which is indistinguishable from a memo whose highest seq is 0. So I check cursor.isNull(0) before reading. A memo without details yields 0, the lowest seq an ordered list would start with. Otherwise the result is the highest seq plus one. If the memo has no rowid yet, String.valueOf turns null into "null". That matches no memoid, so the result is probably 0, which suits an unsaved memo. Gaps in seq are not filled: the result always comes after the maximum, so new details append after existing ones.

Examples: for a memo with rowid 5 whose details have seq 0, 1 and 3, the present approach loads three full objects and the caller reads 3 from the first. The new method runs one aggregate query and returns 4. For a memo with no details, the present approach returns an empty list the caller must test for. The new method returns 0. Nothing existing changes: save, both deletes, the loads and the three list methods keep their queries, ordering and error handling, so every current caller gets what it gets today.

The class header comment lists what the DAO can do beyond single-item operations, so I extend it to mention the new method. A test should save details with seq 0, 1 and 3 under one memo and expect 4. It should check that a memo with no details gives 0, and that details of another memo with a higher seq do not affect the result.

@@ -5,7 +5,7 @@
  * filtered load and lists log them and return a default item or the rows collected so far.
  * getRecord maps rows to MemoDetail by column position, and lists are ordered by seq, with _id
  * breaking ties where both are given. Besides deleting one item, it can delete all items belonging
- * to a Memo.
+ * to a Memo, and nextSeq gives the seq that places a new detail after a Memo's existing ones.
  */
 package info.androidx.daycalf.db;
 
@@ -110,6 +110,34 @@
             // with its items.
             db.delete(MemoDetail.TABLE_NAME, MemoDetail.COLUMN_MEMOID + "=?", new String[]
                     { String.valueOf(memo.getRowid()) });
+        } finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * 指定Memoに追加するMemoDetailの次のseqを取得する。
+     * 詳細がない場合は0を返す。
+     */
+    public int nextSeq(Memo memo)
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try
+        {
+            // MAX over no rows still yields one row holding NULL, which means the memo has no
+            // details yet; otherwise the next seq is one past the highest, gaps are not reused.
+            int next = 0;
+            Cursor cursor = db.query(MemoDetail.TABLE_NAME, new String[]
+                    { "MAX(" + MemoDetail.COLUMN_SEQ + ")" }, MemoDetail.COLUMN_MEMOID + "=?", new String[]
+                    { String.valueOf(memo.getRowid()) }, null, null, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast() && !cursor.isNull(0))
+            {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+            return next;
         } finally
         {
             db.close();
